The thumbnail column sizes come out a pixel too small on screens whose usable width does not divide evenly by three. The available width, which is probably an integer, is split into thirds with whole-number division before any float arithmetic happens. The fraction is therefore dropped before the existing half-pixel rounding can act on it. This affects the three-column thumbnail sizing and both column width and height getters. Scaled widths (hRatio above 1) lose up to a few pixels. Column sizes should be computed from the exact third and rounded once at the end, so that cells line up with the space they are meant to fill.

In setThumbSize, the column width is computed as `(App.sWidth - totalPadding - margin) / (notMulit ? 1 : 3)`. Here totalPadding and margin are ints, and App.sWidth is probably an int screen width. Every operand is integral, so Java does integer division and only then widens the result to the float thumbWidth. The later `+ 0.5f` exists to round to the nearest pixel, but the remainder of the division has already been thrown away. The result is a floor, not a rounding. getThumbWidth has the same shape: `(App.sWidth - totalPadding - margin) / 3 * hRatio`. The truncation happens before hRatio multiplies, so any loss is multiplied too. getThumbHeight truncates at `/ 3` and only then goes float at `/ THUMB_RATIO_WIDTH`.

Take a 1440-wide screen with an assumed 80px of item padding at density 4. In three-column mode, 8dp is 32px. That leaves 1328, and 1328 / 3 in ints is 442. With float division it is 442.67, which the existing `+ 0.5f` rounds to 443. So today the width is 442 and after the fix it is 443. Both give a height of 289 at 216:141, from 288.53 and 288.96. For getThumbWidth(3f), 18dp is 72px, leaving 1288. Today this gives 429 × 3 = 1287, and with float division it gives 1288, the full width the three columns should span. The documented 1080 example gives 996 / 3 = 332 exactly, so it is the same under both, and that comment stays true.

The cure is to make the available width a float before it is divided. The three methods already repeat the same five lines that read item_left_padding and item_right_padding and truncate their sum. I would rather put that computation in one private helper that returns the available width as a float for a given gap. Then the divisions by 1f or 3f happen in floating point at every call site, and no fourth copy can forget the widening. I considered only inserting an `(float)` cast in each expression. It would work, but it keeps three copies of the padding code, and the next copy would probably reintroduce the int division. The helper is private, so no public signature changes.

The helper keeps the existing rule that the two float paddings are summed and then truncated to an int. The comment about 15.5 + 15.5 becoming 31 moves with it. Changing how the padding rounds would be a separate behaviour change and is not what this is about. The gap is still chosen by each caller. setThumbSize uses 0 when notMulit is true and 8dp otherwise, and the two getters use 18dp. So the helper takes the already converted pixel margin rather than a dp value.

In single-column mode, setThumbSize divides by 1f, which changes nothing numerically. The 1280:720 and 660:371 full-width ad and article images keep exactly the sizes they get today. setFullScreenSize and setFullWidthLayout do no division by three. They are not part of this problem and stay untouched. The comparison against params.width and params.height and the CENTER_CROP-on-change behaviour also stay as they are. A view sized under the old arithmetic may differ by a pixel and will simply be re-laid out once.

Callers will notice that column widths and heights may now be one pixel larger than before, and scaled widths from getThumbWidth can be several pixels larger. They are never smaller, because float division before rounding can only recover what truncation dropped. The adapters call setThumbSizeScaled and setThumbSizeWithFlag with 216:141 for three-column rows. On screens with a remainder they get cells that better fill the row. Nothing else about their behaviour changes.

I also update the comments. The setThumbSize comment gains a sentence saying that the split keeps its fraction, with the 1328 example. The getThumbWidth doc notes that hRatio now scales the exact third. The getThumbHeight example with a 330 column remains correct as written.

A test should pin down a width with remainder 2 after the gap. The 1440/80/32 case should give 443 rather than 442 for setThumbSize in multi-column mode, and getThumbWidth(3f) should give 1288 rather than 1287 for the 18dp case. It should also confirm that the 1080/60 case still gives 332 and 217. A single-column call should match today's values exactly.

@@ -50,19 +50,12 @@
     public static void setThumbSize(final ImageView imageView,
                                     final float hRatio, final float vRatio, final boolean notMulit, final float scale) {
 
-        final Resources res = App.getAppResource();
-
-        final float leftPadding = res.getDimension(R.dimen.item_left_padding);
-        final float rightPadding = res.getDimension(R.dimen.item_right_padding);
-        // The two float paddings are summed before truncating, so 15.5 + 15.5 becomes 31.
-        final int totalPadding = (int) (leftPadding + rightPadding);
-
         final int margin = notMulit ? 0 : UnitUtils.dpToPx(App.getAppContext(), 8);
         // Multi-column mode subtracts an 8dp gap and splits the rest into three. For example, 1080
         // minus 60 padding minus 24 (8dp at density 3) gives 332. With 216:141 the height is 332 /
-        // 216 × 141 ≈ 216.7.
-        final float thumbWidth = (App.sWidth
-                - totalPadding - margin) / (notMulit ? 1 : 3);
+        // 216 × 141 ≈ 216.7. The split is done in float, so a remainder such as 1328 / 3 keeps its
+        // fraction (442.67) and later rounds to 443 instead of being cut to 442.
+        final float thumbWidth = getAvailableWidth(margin) / (notMulit ? 1f : 3f);
         final float radio = thumbWidth / hRatio;
         final float thumbHeight = radio * vRatio;
         final ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -143,19 +136,14 @@
 
     /**
      * Uses an 18dp gap instead of setThumbSize's 8dp. Here hRatio multiplies the one-third column
-     * width rather than forming part of an aspect.
+     * width rather than forming part of an aspect. The third is taken in float, so hRatio scales
+     * the exact column width and the result is rounded only once.
      */
     public static int getThumbWidth(final float hRatio) {
 
-        final Resources res = App.getAppResource();
-
-        final float leftPadding = res.getDimension(R.dimen.item_left_padding);
-        final float rightPadding = res.getDimension(R.dimen.item_right_padding);
-        final int totalPadding = (int) (leftPadding + rightPadding);
         final int margin = UnitUtils.dpToPx(App.getAppContext(), 18);
 
-        return (int) ((App.sWidth
-                - totalPadding - margin) / 3 * hRatio + 0.5f);
+        return (int) (getAvailableWidth(margin) / 3f * hRatio + 0.5f);
     }
 
     /**
@@ -164,14 +152,24 @@
      */
     public static int getThumbHeight(final float vRatio) {
 
+        final int margin = UnitUtils.dpToPx(App.getAppContext(), 18);
+
+        return (int) (getAvailableWidth(margin) / 3f / THUMB_RATIO_WIDTH * THUMB_RATIO_HEIGHT * vRatio + 0.5f);
+    }
+
+    /**
+     * Returns the screen width minus the item paddings and the given gap, as a float so that
+     * callers dividing it into columns keep the fraction instead of truncating it.
+     */
+    private static float getAvailableWidth(final int margin) {
+
         final Resources res = App.getAppResource();
 
         final float leftPadding = res.getDimension(R.dimen.item_left_padding);
         final float rightPadding = res.getDimension(R.dimen.item_right_padding);
+        // The two float paddings are summed before truncating, so 15.5 + 15.5 becomes 31.
         final int totalPadding = (int) (leftPadding + rightPadding);
-        final int margin = UnitUtils.dpToPx(App.getAppContext(), 18);
 
-        return (int) ((App.sWidth
-                - totalPadding - margin) / 3 / THUMB_RATIO_WIDTH * THUMB_RATIO_HEIGHT * vRatio + 0.5f);
+        return (float) (App.sWidth - totalPadding - margin);
     }
 }
